Sending the app to the background while the add-comment sheet is open on the one-button payment result screen can crash it, because the sheet's saved arguments cannot be written out. The screen should go to the background and come back safely with the sheet open. Comment text, checkbox state and the "already added" flag should still reach the live screen. Reports from a sheet restored without that screen may be ignored.

sendComment hands addCommentCallback to the comment sheet through putSerializable, in the same arguments bundle as the comment text and the checkbox state. When Android stops the activity it saves the fragments with their arguments, and that bundle is parcelled to leave the process. Only then is the callback really serialized; until that point the bundle just holds a live reference, which is why ordinary use of the sheet works.

The callback is an anonymous class whose methods assign to OneButtonResultFragment.this, so each instance carries a hidden reference to the whole fragment. Java serialization follows that reference. A fragment with its views is not serializable, unless BaseFragment declares otherwise, which is very unlikely. Say the user types "rent" and presses Home with the sheet open: under the present lines, writing the callback reaches the fragment, a NotSerializableException is thrown, and the parcel rethrows it as a RuntimeException that brings the app down.

I want to keep the bundle key and the type of addCommentCallback as they are, because AddCommentBottomSheet probably reads the callback back under that exact key. Passing it through a setter on the sheet would be an alternative, but that means changing the sheet as well, and a recreated sheet would have no callback at all. So the callback becomes a static nested class that holds the fragment in a transient field. Being static, it has no hidden outer reference, and the transient field is skipped when the object is written. I write it with implements, since AddCommentBottomSheetStateCallback is used like an interface; that is probably right, and the compiler will confirm it. It must already be Serializable, otherwise the putSerializable call would not compile.

The price of a transient field is that it is null once the object has been read back in a new process. Each of the three methods therefore checks it before assigning. In the "rent" example, the new lines write the callback without the fragment and the app goes to the background normally. If the process survives, the live callback still has its fragment, and onCommentChanged("rent") sets comment to "rent" as it does now. If the process is killed, the restored callback has no fragment and the same call does nothing. Dropping the report is acceptable, because the fragment it belonged to is gone. The reference stays strong rather than weak: the present callback also keeps the fragment alive, and a weak one would add nothing here.

A test should write addCommentCallback to an ObjectOutputStream and expect no exception, then read it back and call all three methods without a failure. A second test should call onExpandedChanged(false), onVisibilityChanged(true) and onCommentChanged("rent") on the original callback, and check that saveCheckboxState is false, commentAdded is true and comment is "rent". On a device, opening the sheet and pressing Home covers the real path.

@@ -170,6 +170,8 @@
             // left, and the callback lets it report changes back.
             bundle.putString("save comment for transfer", comment);
             bundle.putBoolean("save checkbox state for transfer", saveCheckboxState);
+            // These arguments are written out when the app goes to the background with the sheet
+            // open, so the callback must not drag this fragment into serialization.
             bundle.putSerializable("add comment callback to bottom sheet", addCommentCallback);
             commentDialog.setArguments(bundle);
             commentDialog.show(getBaseActivity().getSupportFragmentManager(), "add comment to transfer");
@@ -219,23 +221,43 @@
     }
 
     // Keeps the bottom sheet's comment state between openings
-    public AddCommentBottomSheetStateCallback addCommentCallback = new AddCommentBottomSheetStateCallback() {
+    public AddCommentBottomSheetStateCallback addCommentCallback = new CommentStateCallback(this);
+
+    /**
+     * Static, so that it holds no hidden reference to the fragment. The explicit one is transient
+     * and therefore null after deserialization; reports are then ignored.
+     */
+    private static class CommentStateCallback implements AddCommentBottomSheetStateCallback {
+
+        private static final long serialVersionUID = 1L;
+
+        private final transient OneButtonResultFragment fragment;
+
+        CommentStateCallback(OneButtonResultFragment fragment) {
+            this.fragment = fragment;
+        }
 
         // The flag passed in is stored as saveCheckboxState and sent back to the sheet on its next
         // opening.
         @Override
         public void onExpandedChanged(boolean isChecked) {
-            OneButtonResultFragment.this.saveCheckboxState = isChecked;
+            if (fragment != null) {
+                fragment.saveCheckboxState = isChecked;
+            }
         }
 
         @Override
         public void onVisibilityChanged(boolean isAdded) {
-            OneButtonResultFragment.this.commentAdded = isAdded;
+            if (fragment != null) {
+                fragment.commentAdded = isAdded;
+            }
         }
 
         @Override
         public void onCommentChanged(String comment) {
-            OneButtonResultFragment.this.comment = comment;
-        }
-    };
+            if (fragment != null) {
+                fragment.comment = comment;
+            }
+        }
+    }
 }
